The two permission result callbacks treat a refusal differently. The one taking grant results notifies listeners even when the user denied everything, while the one taking granted and rejected lists stays silent in that case. An app cannot choose either behaviour. Let callers decide, in both callbacks, whether a result without any grant notifies listeners. Existing Kotlin and Java calls must behave as they do today, and empty results must stay silent.

Both overloads of onRequestPermissionsResult decide with an early return whether listeners hear about a result, and each has its own fixed rule. The grantResults overload returns only when the array is empty, so a result of nothing but denials still counts as news. The granted/rejected overload returns whenever granted is empty, so the same user decision is dropped there. Whether a refusal matters depends on the app: one may want to update its screen after a denial, another may only care about newly available permissions. At present that choice follows from which overload the app happens to call.

I add a Boolean parameter, notifyOnRejection, to both overloads. Making the two rules identical would be simpler, but it would silently change what one group of callers gets. The defaults therefore differ on purpose: true for the grantResults overload and false for the list overload, which is what each does now. Because Java does not see Kotlin default arguments, a plain extra parameter would break Java callers and already compiled code, so both functions get @JvmOverloads, which keeps the shorter signatures available.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. Today the array is not empty, so the early return is skipped. With the default of true that remains so, while with notifyOnRejection set to false there is no grant in the array and the function returns early. For the list overload, take an empty granted list and a rejected list containing android.permission.CAMERA. Today granted.isEmpty() is true and the function returns. With notifyOnRejection set to true, it returns only if rejected is empty as well, so this result now goes through to the listeners.

An empty result should stay silent whatever the flag says, since it stands for a cancelled request and contains no decision by the user. The grantResults condition therefore tests isEmpty() first and independently of the flag, and the list condition needs at least one entry in rejected before the flag has any effect. A mixed result such as 0 and -1 contains a grant, so it passes under either setting. For the comparison I use PackageManager.PERMISSION_GRANTED rather than a literal 0, which requires one import. The comments above both conditions describe the fixed rules, so they have to change along with the code.

A test should pin down, for each overload, an empty result, a result with only denials and a mixed result, each with the flag omitted, set to true and set to false. The cases with the flag omitted matter most, because they protect existing callers. It is also worth calling both short forms from Java, so that losing @JvmOverloads later would fail at compile time. Observing the notification itself probably needs the native library or a substitute for it, so these tests may have to run on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.NonNull
 
 /**
@@ -69,12 +70,22 @@
          * @param activity The activity context
          * @param requestCode The request code used to identify the response from user
          * @param grantResults The user grant results
+         * @param notifyOnRejection When true a result without any granted permission also notifies
+         * the listeners, otherwise at least one permission must be granted
          */
-        fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray)
+        @JvmOverloads
+        fun onRequestPermissionsResult(
+            activity: Activity,
+            requestCode: Int,
+            grantResults: IntArray,
+            notifyOnRejection: Boolean = true
+        )
         {
-            // An empty result, as with a cancelled request, sends no notification. Any non-empty
-            // result notifies all listeners, whatever the request code or grant values.
-            if (grantResults.isEmpty())
+            // An empty result, as with a cancelled request, sends no notification. A non-empty
+            // result without any grant sends one only when notifyOnRejection is set. The request
+            // code plays no part in this.
+            val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            if (grantResults.isEmpty() || (!anyGranted && !notifyOnRejection))
             {
                 return
             }
@@ -91,12 +102,20 @@
          *
          * @param granted The list of granted permissions
          * @param rejected The list of rejected permissions
+         * @param notifyOnRejection When true a result holding only rejections also notifies the
+         * listeners, otherwise at least one permission must be granted
          */
-        fun onRequestPermissionsResult(granted: List<String>, rejected: List<String>)
+        @JvmOverloads
+        fun onRequestPermissionsResult(
+            granted: List<String>,
+            rejected: List<String>,
+            notifyOnRejection: Boolean = false
+        )
         {
-            // Listeners are notified only when at least one permission was granted. A result
-            // holding only rejections sends nothing.
-            if (granted.isEmpty())
+            // Listeners are notified when at least one permission was granted. A result holding
+            // only rejections notifies them only when notifyOnRejection is set. A result with
+            // both lists empty sends nothing.
+            if (granted.isEmpty() && (rejected.isEmpty() || !notifyOnRejection))
             {
                 return
             }
